Once an activity has used up its retries, a run inside the throttle window still reports IN_PROGRESS, or WAITING for a manual activity. The failure only surfaces after the retry gap has passed. Exhausted retries should fail the run immediately, whatever the throttle state.

In `run`, the retry limit is checked only inside the `canAttemptActivityRun` branch. A record whose retries are already used up therefore passes through the throttle test first. If the last retry was recent, control falls through to the manual or non-manual branches and the run returns WAITING or IN_PROGRESS. The existing comment says as much: a throttled run never reaches the check, so it never throws. The workflow then keeps a dead activity alive and polls it until `timeBetweenRetriesInHours` whole hours have passed. Only then does the next run throw "Number of retries exceeded". Nothing useful happens in that window, because `attemptActivityRun` will never be called again.

The fix is to move the limit check ahead of the throttle test. It stays after the completion test, so a completed activity still reports SUCCESS or FAILURE from its task state even if its retry count has reached the limit. I considered computing the retry count once, before the whole if/else chain. That would call `getRetryCount` for completed records too. The subclasses probably parse the record's stored data there, so I don't want to add that call on a path that never needed it. Making the exhaustion check its own `else if` keeps the chain flat and leaves the throttle test responsible only for deciding whether an attempt may run now.

Examples, with the defaults `noOfRetries` = 1 and `timeBetweenRetriesInHours` = 1, non-manual:
- `getRetryCount` returns 1 and the last retry was 30 minutes ago. Today the run returns IN_PROGRESS, and it throws only once a full hour has passed. After the change it throws at once with the same message.
- The count is 0 and `getLastRetry` is null. Both versions call `attemptActivityRun`.
- A manual activity with the count at 0 and a retry 30 minutes ago still reports WAITING.

The exception type and message text stay as they are, so callers that catch the exception see nothing new except that it arrives sooner. The comments on the retry check and on the final IN_PROGRESS branch have to state the new conditions. A test should pin down three things: throwing while throttled once the count reaches the limit, WAITING and IN_PROGRESS while retries remain and the window has not passed, and SUCCESS for a completed record whose count is already at the limit.

@@ -81,19 +81,17 @@
                 activityStatus = Activity.Status.SUCCESS;
             }
         }
+        // retries used up: fail now, whether or not the throttle window has passed.
+        // With the default of 1, a single attempt is allowed. Once getRetryCount reports 1,
+        // the next run throws instead of returning a status, even while throttled.
+        else if (getRetryCount(activityRecord) >= noOfRetries) {
+            // throw error
+            throw new WorkflowActivityExecutionException(
+                    "Number of retries exceeded. Current number of retries=" + noOfRetries);
+        }
         // can execute activity run
         else if (canAttemptActivityRun(activityRecord)) {
-            int retryCount = getRetryCount(activityRecord);
-            // With the default of 1, a single attempt is allowed. Once getRetryCount reports 1,
-            // the next unthrottled run throws instead of returning a status. A throttled run never
-            // reaches this check, so it never throws.
-            if (retryCount >= noOfRetries) {
-                // throw error
-                throw new WorkflowActivityExecutionException(
-                        "Number of retries exceeded. Current number of retries=" + noOfRetries);
-            } else {
-                activityStatus = attemptActivityRun(businessTransaction, activityRecord);
-            }
+            activityStatus = attemptActivityRun(businessTransaction, activityRecord);
         }
         // throttled
         // mark as waiting if manual
@@ -103,8 +101,8 @@
         }
         // else mark as in progress
         else {
-            // Reached only when throttled and not manual. A throttled manual activity reports
-            // WAITING instead.
+            // Reached only when retries remain, the run is throttled and the activity is not
+            // manual. A throttled manual activity with retries left reports WAITING instead.
             activityStatus = Activity.Status.IN_PROGRESS;
         }
 
